On a narrow window, or with large fonts, a bar whose items need more width than the strip has squeezes its last items, and the clock and session timer get little or no room. Those two are on every bar and should always be readable, and no item should become unreachable. Keep the clock and timer at the trailing edge at their full width, even when the bar has few items. Let the items scroll sideways in the remaining space, with a visible hint on each side where more items are hidden. This must also work in right-to-left layouts.

RegBarRow calls content() directly inside its Row, then RegBarClock(), then the session timer while the user is logged in. All of them are siblings without a weight, and a Compose Row measures such children in order, giving each one only the width that the earlier ones left. The caller's items therefore claim space first, and the clock and the timer get what remains. Nothing in the row scrolls, so an item that does not fit has no way to come into view.

An example shows the effect. Say the row has 344.dp of room inside and the caller passes five items of 80.dp each. With the 4.dp spacing, the first four items and their gaps use 336.dp, so the fifth is measured with 8.dp and the clock and timer with nothing. The bar then loses exactly the two parts that it is meant to show everywhere. Larger system fonts lead to the same state with fewer items, because the labels are sized in sp.

The remedy is to reverse the measuring priority. If the caller's items sit in one child with weight(1f), the Row measures the unweighted clock and timer first, and the items share the rest. With the clock and timer at 50.dp each and two gaps of 4.dp, the items part gets 236.dp. The five items need 416.dp in total, so the part scrolls over a range of 180.dp, and every item keeps its natural width.

I considered giving the clock and timer a minimum width instead. That would still leave them last in the measuring order, and it would do nothing for the squeezed items. A LazyRow for the items would need a list or an item DSL, whereas the parameter is a RowScope lambda that callers already fill. A nested Row with horizontalScroll takes that same lambda unchanged. I repeat the 4.dp spacing and the centred vertical alignment in the nested Row, so the items keep their look relative to each other.

Weights inside the caller's lambda need care, because a scrolling Row measures its children with unbounded width. The weight on the nested Row fills its share, so that share also arrives as a minimum width, and horizontalScroll passes the minimum on. A Row with unbounded maximum width distributes weights against its minimum, so a weighted spacer among the items still expands when there is spare room. What cannot work there is an unweighted child that scrolls horizontally by itself, since Compose rejects a scroll container measured with infinite width. Callers probably pass RegBarItem and simple content, but that still has to be checked.

One visible change affects bars that already fit. With two items of 80.dp and no weighted spacer, the clock starts today 168.dp from the inner left edge, right after the items. With the filling weight it starts at 240.dp, so that the timer ends at the trailing edge. I want this, because a clock whose place depends on the number of items is harder to find. Using fill = false would keep the old position, but it would drop the minimum width that weighted children depend on.

Scrolling alone is easy to miss, so I draw a fade in RegBarGreen over each side that hides items. The scroll state already tells me which sides these are: a value above 0 means that something is hidden before the viewport, and a value below maxValue means that something is hidden after it. When everything fits, both are 0 and no fade appears. The value counts from the start edge, which is on the right in right-to-left layouts, so the two conditions swap there. The fade is 16.dp wide, but never wider than the items part, because otherwise it could paint over the clock.

The fade belongs before horizontalScroll in the modifier chain, so that it is drawn at viewport size and stays still while the items move. Reading the scroll state in the draw block means that scrolling causes a redraw there and no recomposition. The nested Row also fills the height, so the fade covers the whole strip. When the timer appears or goes away, the items part changes width, and the scroll state adjusts its range to match.

A UI test should put five wide items in a narrow bar and check that the clock has its full width, that the last item can be scrolled to, and that a tap on it reaches onClick. A second case should use two items, check that the clock or the timer ends at the trailing edge, and include a weighted spacer. The fades need a screenshot in both layout directions, taken at the start, in the middle and at the end of the range. The comment at the top of the file also has to say that the items scroll.

@@ -1,18 +1,23 @@
 /*
  * Holds the shared parts of every bar. RegBarRow draws a 40.dp strip on RegBarGreen, places the
- * caller's items, then adds the clock and, while the login flow says true, the session timer. The
+ * caller's items in a part that scrolls sideways when they do not fit, then adds the clock and,
+ * while the login flow says true, the session timer, both always at the end of the strip. The
  * clock and the timer each fetch their own view model with viewModel() and show its string flow as
  * 12sp text in RegBarText.
  */
 package com.lorveren.regbars.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -20,7 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,12 +60,53 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The caller's items come first, so the clock and timer sit at the end of the row.
-        content()
+        // The items take only the width that the clock and timer leave, so those two keep their
+        // full size at the end of the row.
+        RegBarScrollingItems(content)
         RegBarClock()
         // Leaving composition on logout stops SessionTimer's collection; logging in again starts a
         // new collection.
         if (isLoggedIn) SessionTimer()
+    }
+}
+
+/** The caller's items, scrolling sideways when they need more width than the bar has left. */
+@Composable
+private fun RowScope.RegBarScrollingItems(content: @Composable RowScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Row(
+        // The filling weight is also the minimum width, so weighted items can still expand.
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .regBarScrollFade(scrollState)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Fades the content into the bar colour on each side where items are scrolled out of view. */
+private fun Modifier.regBarScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = minOf(16.dp.toPx(), size.width)
+    val fadeSize = Size(fadeWidth, size.height)
+    val clear = RegBarGreen.copy(alpha = 0f)
+    val hiddenBefore = scrollState.value > 0
+    val hiddenAfter = scrollState.value < scrollState.maxValue
+    // The scroll value counts from the start edge, which is on the right in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+    val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+    if (hiddenLeft) {
+        val brush = Brush.horizontalGradient(listOf(RegBarGreen, clear), 0f, fadeWidth)
+        drawRect(brush = brush, size = fadeSize)
+    }
+    if (hiddenRight) {
+        val left = size.width - fadeWidth
+        val brush = Brush.horizontalGradient(listOf(clear, RegBarGreen), left, size.width)
+        drawRect(brush = brush, topLeft = Offset(left, 0f), size = fadeSize)
     }
 }
 
